Rotating the device on a user's profile screen throws away everything the screen has built up. The shared image list is cleared as the old instance goes away, so the new instance probably finds no images and the carousel is empty. The user is fetched from the server again while the spinner shows. The carousel also jumps back to the first picture. A configuration change should bring back the same profile, the same images and the same carousel page, without a new request. The shared list should still be released when the user really leaves the screen.

Today the activity gets its state from two places. The carousel images come from a list that the Presenter singleton shares under the key "userImageList". The profile texts come from an asynchronous findById call keyed by the "userId" extra. Neither is kept across recreation. onDestroy calls Presenter.getInstance().removeFromList("userImageList") with no condition. On a rotation the system destroys the activity and immediately creates it again, so the list is removed before the new onCreate asks for it with getList(Object.class, "userImageList").

I don't know exactly what getList hands back for a key that was just removed. It is probably an empty list, because a later line calls size() on it without checking. In that case setPageCount receives zero, the carousel shows nothing, and the images do not come back until the screen that filled the list opens this activity again. That is the main defect. The shared list is meant to live as long as the user is on this screen, and a rotation does not end that.

The second cost is the profile itself. onCreate calls loadUser unconditionally, so every recreation starts a new findById. The progress bar stays visible until onFinally runs. If that second request fails, onError only hides the bar and the layout's placeholder texts stay on screen. A profile that was showing correctly a moment earlier can turn back into placeholders just because the phone was turned. The carousel also starts at page zero every time, so a user looking at the third photo loses their place.

Take a concrete case. The list holds four pictures, the user has scrolled to index 2, and the lookup has shown a name, an age of 24.0 with sex "female", and a tagline. With the present lines, rotating gives a carousel with probably zero pages, a spinning progress bar and a fresh request. If the request succeeds the texts come back, but the image position is gone either way. With the new lines, the list is still in the Presenter, so the page count is four. The name head, the name with its trailing comma, "24 F" and the tagline are set straight from the saved state. The progress bar is hidden, no request is made, and the carousel opens on index 2.

For the list, I make the removal in onDestroy depend on isFinishing(). When the activity ends through finish(), from the back icon or from onBackPressed, isFinishing() is true and the list is released as it is now. When the system only recreates the activity, the list stays. onBackPressed keeps its own removal. The duplicate removal in onDestroy was already harmless before this change, and it remains harmless. I adjust the comment on onBackPressed so it says that onDestroy removes the list only when the activity is finishing, which is what the back icon path relies on.

For the profile, I add a boolean userLoaded. It is set in the onSuccess callback right after showUser, inside the existing user != null check. A null user or a failed request leaves it false, so the next instance still asks the server. That is the right outcome, because there is nothing worth restoring in that case. onSaveInstanceState always writes the flag. When the flag is true, it also writes the current text of the six TextViews, using putCharSequence.

I save the displayed text rather than re-deriving it from an AppUser. The AppUser object is not something I can put into a Bundle here. Also, showUser deliberately leaves some views untouched when a field is missing, so what is on screen is the only accurate record of what the user saw.

There is an obvious alternative: set freezesText on each TextView and let the framework save their contents. That would restore the words, but it cannot say whether the lookup had finished. I would still need the flag to decide whether to skip loadUser and hide the progress bar. It would also split the state between layout attributes and code. Keeping all of it in one bundle, under string constants declared next to the fields, keeps the save side and the restore side easy to check against each other.

On the restore side, a helper returns false when there is no saved state or the flag is false. onCreate then calls loadUser exactly as it does now, so a first launch behaves as before. When the helper returns true, it sets the six texts, hides the progress bar and sets userLoaded to true again. That way a second rotation also saves the profile. The call sits where loadUser used to be, after applyFonts, so uiHelper is already set for the image listener. loadUser creates its own FlootHelper anyway. When the restore path skips loadUser, the listener still uses the instance that applyFonts created.

ageGender needs a small check. showUser calls ageGender.setText(gender) even when gender stays null, which gives an empty text. Saving getText() and restoring it reproduces exactly that empty string, so an unknown age and sex still show as blank rather than as a layout placeholder.

The carousel position is saved with carouselView.getCurrentItem() and restored with setCurrentItem. The restore happens only after setPageCount, setImageListener and the click listener are in place, and only when the saved index is greater than zero and below imageList.size(). That bound matters after process death. The Presenter singleton will not survive that, so the list is probably empty again even though the bundle still holds an index. Without the check, setCurrentItem would be asked for a page that does not exist. Zero needs no call, because it is where the carousel starts. The click handler still sends the position as a string in the "position" extra, so zooming after a restore opens the picture that is actually showing.

One more edge: a request that is still in flight when the old instance is destroyed. Its callback still holds the old activity's views. It will set text and hide a progress bar that are no longer on screen, which does no harm, and it cannot change the new instance's userLoaded. If the first request had not finished before the rotation, the flag is false, the new instance starts its own request, and the behaviour for that case is the same as today. The null userId path is unchanged: loadUser still returns early, and restore only applies when an earlier instance actually loaded a user.

Callers keep working unchanged. The match screen still starts the activity with the same "userId" extra and the same shared list. The generated view binding still binds the same fields and still calls onBackPress, which keeps its name and behaviour. Nothing is sent to the server in a new form, and the Presenter key stays "userImageList".

A test should check the following. Recreating the activity after a successful load makes no second findById and shows the same six texts, with the progress bar gone. Recreating after a failed or unfinished load does call findById again. The shared list is still readable after recreation, but it has been removed once the activity finishes through either back path. A saved carousel index of 2 with four images comes back as 2, and the same saved index with an empty list leaves the carousel alone without an exception.

@@ -65,6 +65,20 @@
      */
     UserDetailsActivity hostActivity;
     String userId;
+    /**
+     * Set once the lookup has filled the views, so a recreated activity can restore them from the
+     * saved state instead of asking the server again.
+     */
+    boolean userLoaded = false;
+
+    private static final String STATE_USER_LOADED = "userLoaded";
+    private static final String STATE_NAME_HEAD = "userNameHead";
+    private static final String STATE_NAME = "userName";
+    private static final String STATE_AGE_GENDER = "ageGender";
+    private static final String STATE_TAGLINE = "tagline";
+    private static final String STATE_ORGANISATION = "organisation";
+    private static final String STATE_JOB_TITLE = "jobTitle";
+    private static final String STATE_CAROUSEL_POSITION = "carouselPosition";
 
     /**
      * Builds an AppUserRepository from FlootHelper's REST adapter and requests the user with an
@@ -84,6 +98,7 @@
                 super.onSuccess(user);
                 if(user != null){
                     showUser(user);
+                    userLoaded = true;
                 }
             }
 
@@ -142,6 +157,37 @@
 
 
     /**
+     * Puts back the profile texts written by onSaveInstanceState. Returns false when the earlier
+     * instance had not finished loading the user, so the caller knows it has to ask the server.
+     */
+    private boolean restoreUser(Bundle state){
+        if (state == null || !state.getBoolean(STATE_USER_LOADED, false))
+            return false;
+        userNameHead.setText(state.getCharSequence(STATE_NAME_HEAD));
+        username.setText(state.getCharSequence(STATE_NAME));
+        ageGender.setText(state.getCharSequence(STATE_AGE_GENDER));
+        tagLines.setText(state.getCharSequence(STATE_TAGLINE));
+        organisationName.setText(state.getCharSequence(STATE_ORGANISATION));
+        jobTitle.setText(state.getCharSequence(STATE_JOB_TITLE));
+        progressBar.setVisibility(View.GONE);
+        userLoaded = true;
+        return true;
+    }
+
+    /**
+     * Moves the carousel back to the page it showed before recreation, as long as that page still
+     * exists in the image list.
+     */
+    private void restoreCarouselPosition(Bundle state){
+        if (state == null)
+            return;
+        int position = state.getInt(STATE_CAROUSEL_POSITION, 0);
+        if (position > 0 && position < imageList.size()) {
+            carouselView.setCurrentItem(position);
+        }
+    }
+
+    /**
      * The carousel calls this for each page it shows. It casts the entry at that position to a
      * picture map and lets FlootHelper load the image from it.
      */
@@ -189,7 +235,8 @@
 
     /**
      * The system back key removes the shared image list before finishing. onDestroy removes it
-     * again, so the removal also happens when leaving through the back icon.
+     * again whenever the activity is finishing, so the removal also happens when leaving through
+     * the back icon, but not when the activity is only being recreated.
      */
     @Override
     public void onBackPressed() {
@@ -199,7 +246,8 @@
 
     /**
      * ButterKnife.bind comes first because every later step touches bound views. imageList must be
-     * read from the Presenter before setPageCount uses its size.
+     * read from the Presenter before setPageCount uses its size. A saved state from a finished
+     * lookup fills the views directly and skips the server request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,17 +258,41 @@
         userId = getIntent().getStringExtra("userId");
         applyFonts();
         imageList = Presenter.getInstance().getList(Object.class,"userImageList");
-        loadUser();
+        if (!restoreUser(savedInstanceState)) {
+            loadUser();
+        }
         setupImageListener();
         carouselView.setPageCount(imageList.size());
         carouselView.setImageListener(imageListener);
         setupCarousel(carouselView);
-    }
-
+        restoreCarouselPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        if (userLoaded) {
+            outState.putCharSequence(STATE_NAME_HEAD, userNameHead.getText());
+            outState.putCharSequence(STATE_NAME, username.getText());
+            outState.putCharSequence(STATE_AGE_GENDER, ageGender.getText());
+            outState.putCharSequence(STATE_TAGLINE, tagLines.getText());
+            outState.putCharSequence(STATE_ORGANISATION, organisationName.getText());
+            outState.putCharSequence(STATE_JOB_TITLE, jobTitle.getText());
+        }
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselView.getCurrentItem());
+    }
+
+    /**
+     * The shared image list is released only when the activity is really finishing; a
+     * configuration change keeps it so the recreated carousel still has its images.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Presenter.getInstance().removeFromList("userImageList");
+        if (isFinishing()) {
+            Presenter.getInstance().removeFromList("userImageList");
+        }
     }
 
 
